When one of the providers fails during injection, the target fragment is left half filled: the fields handled before the failure already hold new values, the rest do not. The class description promises an untouched object only when the object has the wrong type. Extend that promise to provider failures, for all three fragment types: either every injectable field is set, or none is and the provider's exception reaches the caller as it does today. Providers must still be called once each and in the same order, and successful injections must give the same result.

Each branch of inject currently alternates between asking a provider for a value and storing that value on the fragment. The first provider call is followed at once by the first field write, then comes the second call, and so on. That is fine while every get returns. If one throws, or returns something that fails its cast, the writes before it have already happened and the exception leaves a fragment that is neither injected nor untouched.

The class comment shows this is a gap and not a choice. It says that an object of the wrong type makes the cast throw before any field is set, so the class already cares about leaving the target alone on failure. It offers nothing similar for the more involved failure, where a provider has to build something and cannot. A caller that catches the exception, or code that checks one field to decide whether the fragment is ready, can be misled by the leftovers.

Take index 0 with a view model factory provider that throws IllegalStateException. Today navigation, snackBarModule and fireStoreManager already hold their new values by then, while viewModelFactory keeps whatever it had, probably null on a fresh fragment. With the new order the first three values sit only in locals when the exception leaves the method, so all four fields keep what they had. The exception is the same object in both cases, because I catch nothing.

Index 1 behaves the same way on a smaller scale. If the shared preferences provider throws, today viewModelFactory is set and sharedPref and authService are not. Afterwards none of the three is written. The auth service provider is not reached in either version, since the calls keep their sequence and stop at the first failure.

The approach is to split every branch into two steps: fetch and cast everything into typed locals, then assign. Plain reference assignments to fields of a non-null fragment cannot fail in the way a provider can, so once the second step begins it completes. The alternative would be to keep the interleaving and restore old values in a catch block, but that means saving every previous value, and the fragment would still pass through the half-filled state. I also considered one shared routine for index 0 and the default branch, as both fill the same four fields from the same providers. That would need a common type carrying those fields, and I have no evidence that the two fragments have one, so the branches stay separate. The locals in the default branch take the suffix 3, following fragment3 and component3, because all cases share one switch scope.

The index 0 branch has a detail that is easy to miss. After the four fields it also fetches a UserManager from couponToggleReaderProvider and stores it nowhere. Today a failure there throws although the fragment is completely filled. I keep that call, in its last position, since creating the object may have effects something relies on, and I put the assignments after it. Otherwise index 0 would still have one provider that could fail once the fields were written.

Callers build this class with 0, 1 and 2, and neither the constructor nor the meaning of the index moves, so they need no attention. Two edge cases deserve a thought. A null target passes the cast and still ends in a NullPointerException, though now only after all the branch's providers have run instead of after the first. And a provider that looked at the fragment's fields while running would see them unfilled for longer; these providers hang off the application component and take no fragment, so that is probably not happening, but it is worth a check. The class comment also needs the new guarantee written down.

A test should use stub providers that record their calls. For each index, let each provider throw in turn and assert that every injectable field still holds a value planted beforehand, that the thrown exception is the same instance, and that no later provider was called. For index 0 this includes the UserManager provider. One successful run per index should pin the call order, one call per provider, and the final field values.

@@ -4,6 +4,9 @@
  * a SolraVexDetailFragment, index 1 a TwoFaDialogFragment, and any other index a WorldCupFragment.
  * Passing an object of the wrong type makes the cast throw ClassCastException before any field is
  * set. Each provider's get is called once per inject call, in the order the fields are assigned.
+ * Every branch first fetches all of its values and only then assigns them. When a provider throws,
+ * or its value fails the cast, the exception goes to the caller, the remaining providers are not
+ * called and the fragment's fields keep the values they had.
  */
 package app.injection;
 
@@ -38,33 +41,48 @@
                 ActivityInjector component = this.component;
                 // Sets navigation, snackbar helper, repository and view model factory. The default
                 // branch assigns the same four fields on WorldCupFragment from the same providers.
-                fragment.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                TabNavigator navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
                 AppComponent appComponent = component.appComponent;
-                fragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                fragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 UserManager couponToggleReader = (UserManager) appComponent.couponToggleReaderProvider.get();
+                // The UserManager is fetched but not assigned. Its get can fail like the others, so
+                // the fields are written only after it has returned.
+                fragment.navigation = navigation;
+                fragment.snackBarModule = snackBarModule;
+                fragment.fireStoreManager = fireStoreManager;
+                fragment.viewModelFactory = viewModelFactory;
                 return;
             case 1:
                 TwoFaDialogFragment fragment2 = (TwoFaDialogFragment) obj;
                 ActivityInjector component2 = this.component;
                 // The two-factor dialog branch needs only the view model factory, shared
                 // preferences and the auth service, with no navigation or repository.
-                fragment2.viewModelFactory = (ViewModelProvider.Factory) component2.appComponent.viewModelFactoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory2 = (ViewModelProvider.Factory) component2.appComponent.viewModelFactoryProvider.get();
                 AppComponent appComponent2 = component2.appComponent;
-                fragment2.sharedPref = (SharedPrefs) appComponent2.sharedPrefsProvider.get();
-                fragment2.authService = (AuthService) appComponent2.authServiceProvider.get();
+                SharedPrefs sharedPref2 = (SharedPrefs) appComponent2.sharedPrefsProvider.get();
+                AuthService authService2 = (AuthService) appComponent2.authServiceProvider.get();
+                // All three values are in hand, so the dialog is filled completely from here on.
+                fragment2.viewModelFactory = viewModelFactory2;
+                fragment2.sharedPref = sharedPref2;
+                fragment2.authService = authService2;
                 return;
             // Any index other than 0 or 1 lands here, so such an index with a non-WorldCupFragment
             // object fails on the cast.
             default:
                 WorldCupFragment fragment3 = (WorldCupFragment) obj;
                 ActivityInjector component3 = this.component;
-                fragment3.navigation = (TabNavigator) component3.appComponent.tabNavigatorProvider.get();
+                TabNavigator navigation3 = (TabNavigator) component3.appComponent.tabNavigatorProvider.get();
                 AppComponent appComponent3 = component3.appComponent;
-                fragment3.snackBarModule = (SnackbarHelper) appComponent3.snackbarHelperProvider.get();
-                fragment3.fireStoreManager = (BulletinRepository) appComponent3.bulletinRepositoryProvider.get();
-                fragment3.viewModelFactory = (ViewModelProvider.Factory) appComponent3.viewModelFactoryProvider.get();
+                SnackbarHelper snackBarModule3 = (SnackbarHelper) appComponent3.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager3 = (BulletinRepository) appComponent3.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory3 = (ViewModelProvider.Factory) appComponent3.viewModelFactoryProvider.get();
+                // No provider is called past this point, so the four fields are set together.
+                fragment3.navigation = navigation3;
+                fragment3.snackBarModule = snackBarModule3;
+                fragment3.fireStoreManager = fireStoreManager3;
+                fragment3.viewModelFactory = viewModelFactory3;
                 return;
         }
     }
